When the carousel rebuilds its pages without moving to another position, for example because selectionMode is switched or a new photo list is assigned, the page on screen is replaced but its video never starts. The user is left with a thumbnail until they swipe away and back. A page that is dropped while its video is open is also not stopped at that moment. The video should start on whichever page is actually shown, including a rebuilt one, and a dropped page should stop its video straight away. Ordinary swiping and the first page's opening should behave as they do today.

The adapter opens a video in one place only. instantiateItem stores a VideoOpenAction in onOpenAnimationFinished when there is a videoUri, and setPrimaryItem decides when to invoke it. So whether a page ever plays depends on how setPrimaryItem recognises that a new page is being shown.

Today it recognises that by position. It keeps currentPosition, runs a first-call branch when that is null, and runs a paging branch when pPosition differs from position. When the two are equal it updates currentPage and does nothing else. That is sensible if one position always means one page object, and the pager does repeat the call for a page that is already primary.

That assumption fails on a rebuild. getItemPosition returns POSITION_NONE, so notifyDataSetChanged makes the pager destroy every page and instantiate new ones, and the file's own header says that new photos or a new selectionMode trigger exactly this. The position stays the same while the page object is different. setPrimaryItem receives the new object with the old position and treats it as a repeated call.

Take a pager resting on position 2 with page A showing its video. selectionMode flips, A is removed, and page B is built for position 2 with its own VideoOpenAction. setPrimaryItem arrives with position 2 and B. Under the present lines currentPage becomes B, pPosition is 2 and position is 2, so neither branch runs. B's open action is not invoked, and previousPage still refers to A. When the user swipes to position 3, the reset is applied to A, which has already left the container.

What really identifies a shown page is the page object, so I compare objects rather than positions. currentPage already holds the page from the last call and only setPrimaryItem writes it, so reading it before overwriting it gives me the previous page. With that, currentPosition and previousPage carry no extra information and can both go. Keeping them would mean two more values that can drift away from currentPage, which is how previousPage ends up pointing at a removed page now.

In the same example, setPrimaryItem then reads lastPage as A and page as B. They are different objects and lastPage is not null, so A is put back to its thumbnail if that has not happened yet, and B's open action runs. A further call with position 2 and B finds page identical to lastPage and returns, so playback is not restarted by the pager's repeated calls.

Ordinary paging gives the same result as before. Moving from page A at position 0 to page B at position 1 changes both the position and the object, so A is reset and B is opened. Swiping back while A is still held by the pager hands over the same A again, but lastPage is now B, so B is reset and A is opened. Because every rebuild creates new objects, I see no case where the position changes and the object does not.

The first call needs care, because it invokes the open action only when playOpenAnimation is exactly false. Today currentPosition being null marks that call. currentPage is null until the first primary item is set and is never cleared afterwards, so lastPage being null marks the same call. I keep the playOpenAnimation condition there and nowhere else.

A rebuilt page could instead follow the first-call rule and respect playOpenAnimation. I choose the paging rule, which invokes the action unconditionally, since a rebuilt page is a later page replacing an earlier one. The opening animation probably belongs to the carousel's first appearance, and if a rebuilt page carried true there, following the first-call rule would leave the very gap I want to close. PhotoDetailView constructs the adapter, so it is worth checking there how that flag is set.

Another option is to null currentPosition in the photos and selectionMode setters. That would send the rebuilt page through the first-call branch with its playOpenAnimation condition, and that branch never resets the page before it. It would also rely on every future cause of a rebuild remembering to clear the field. Comparing the page objects covers any rebuild without that duty.

destroyItem has the other half of the problem. It only removes the view and leaves stopping to setPrimaryItem. If photos becomes an empty list, the pager has no page to make primary, so probably no further setPrimaryItem call comes and the dropped page is never explicitly stopped. VideoView probably releases its player when its surface goes away, but I do not want to depend on that. Stopping the page before it is removed from the container makes the outcome certain.

Both places need the same reset, so I move it into one private function, stopVideo. It keeps the existing check that the video is VISIBLE, then calls stopPlayback, restores the "h, 999:1" ratio and the topToBottom constraint, and shows the thumbnail again. The check also makes a second call harmless: when A is destroyed first and then passed in as lastPage, its video is already GONE and the function returns at once. The cast in destroyItem becomes PhotoDetailView2, which holds because that is what instantiateItem returns.

One visible consequence deserves mention. A rebuilt page starts its video from the beginning, even if the user had paused the earlier page or was halfway through it. That matches any freshly opened page, and carrying the playback position across rebuilds would be a separate feature. Several comments describe the position-based rule or say that setPrimaryItem alone reverses the layout, so they have to change along with the logic.

A test should pin the unchanged position first: make page A primary at position 2, then pass a different page B at position 2, and expect B's onOpenAnimationFinished to run once even when the call is repeated. It should also check that a first page with playOpenAnimation set to true is not opened by setPrimaryItem, that swiping resets the old page and opens the new one, and that destroyItem on a page whose video is VISIBLE leaves the video GONE and the thumbnail VISIBLE.

@@ -3,8 +3,10 @@
  * instantiateItem and removing it in destroyItem. For each item it picks a thumbnail URL and an
  * optional video URI from the item and the purchaseMode/altText flags, wires the checkbox, video
  * tap and drag callbacks, and reports the item to the listener on the thumbnail's next pre-draw.
- * setPrimaryItem tracks the shown page: when the position changes, it stops and resets the
- * previous page's video and runs the new page's open action, which attaches and plays the video.
+ * setPrimaryItem tracks the shown page: when a different page object becomes primary, by paging or
+ * by a rebuild at the same position, it stops and resets the previous page's video and runs the
+ * new page's open action, which attaches and plays the video. destroyItem also stops the video of
+ * the page it removes.
  * Because getItemPosition returns POSITION_NONE, assigning new photos or a new selectionMode
  * rebuilds every page, while selectedPhotos, purchaseMode, altText and the drag callbacks only
  * reach pages built afterwards.
@@ -90,14 +92,6 @@
          * item.
          */
         private set
-    /**
-     * Page whose video setPrimaryItem stops when the position next changes; it equals currentPage
-     * right after each position change.
-     */
-    private var previousPage: PhotoDetailView2? = null
-
-    /** 表示中index */
-    private var currentPosition: Int? = null
 
     /** ドラッグによるダウンイベント */
     internal var onPhotoDragDown : () -> Unit = NoOpAction
@@ -115,7 +109,8 @@
 
     /**
      * Every page is treated as gone on notifyDataSetChanged, so the pager destroys and
-     * re-instantiates all pages rather than reusing views.
+     * re-instantiates all pages rather than reusing views. The shown position can therefore get a
+     * new page object without any paging, which setPrimaryItem has to notice.
      */
     override fun getItemPosition(obj: Any): Int {
         return POSITION_NONE // 何もなくても再生成で更新をかける
@@ -152,7 +147,7 @@
                 null
             }
             // Playback is not started here; VideoOpenAction runs later, from setPrimaryItem, once
-            // this page becomes primary.
+            // this page becomes primary, also when it replaces the shown page after a rebuild.
             if (videoUri != null) {
                 itemView.onOpenAnimationFinished = VideoOpenAction(itemView, videoUri)
             }
@@ -215,57 +210,69 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, view: Any) {
-        // Only detaches the view; a playing video on it is stopped in setPrimaryItem, not here.
-        container.removeView(view as View)
+        // Cast holds because instantiateItem returns the PhotoDetailView2 it created.
+        val page = view as PhotoDetailView2
+        // Stopped here as well as in setPrimaryItem, because no further primary item follows when
+        // the list becomes empty.
+        stopVideo(page)
+        container.removeView(page)
     }
 
     override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
         super.setPrimaryItem(container, position, obj)
 
-        // Cast holds because instantiateItem returns the PhotoDetailView2 it created.
-        currentPage = obj as PhotoDetailView2
-
-        val pPosition = currentPosition
-        // First call after construction: the open action runs here only when playOpenAnimation is
-        // exactly false; true or null leaves it uninvoked here.
-        if (pPosition == null) {
-            currentPosition = position
-            previousPage = currentPage
+        // Read before currentPage is overwritten; null only on the first call.
+        val lastPage = currentPage
+        // The cast is safe: every page object comes from instantiateItem.
+        val page = obj as PhotoDetailView2
+        currentPage = page
+
+        // The pager repeats this call for the page already shown. Pages are compared by identity
+        // and not by position, because a rebuild puts a new page at an unchanged position.
+        if (page === lastPage) {
+            return
+        }
+
+        if (lastPage == null) {
+            // First call after construction: the open action runs here only when playOpenAnimation
+            // is exactly false; true or null leaves it uninvoked here.
             // 更新後の画面の開始アニメーションを呼び出す
-            if (previousPage?.playOpenAnimation == false) {
-                previousPage?.onOpenAnimationFinished?.invoke()
-            }
-        } else if (pPosition != position) {
-            // ページングが発生した場合は動画を停止する
-            val page = previousPage
-            // The page being left is put back to thumbnail-only. The video box goes back to the
-            // "h, 999:1" ratio, and its topToTop and topToBottom constraints are swapped back from how onVideoInfo
-            // set them.
-            if (page?.video?.visibility == View.VISIBLE) {
-                // Stopping before hiding releases playback so the old page does not keep playing
-                // off screen.
-                page.video.stopPlayback()
-                // The cast assumes videoLayout sits directly inside a ConstraintLayout; its id is
-                // the anchor for the restored constraint.
-                val parent = page.videoLayout.parent as ConstraintLayout
-                page.videoLayout.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                    dimensionRatio = "h, 999:1"
-                    topToTop = ConstraintLayout.LayoutParams.UNSET
-                    topToBottom = parent.id
-                }
-                // Same visibility reset as onVideoError: the video is hidden and the thumbnail
-                // shown again.
-                page.video.visibility = View.GONE
-                page.videoLayout.visibility = View.GONE
-                page.thumbnail.visibility = View.VISIBLE
-                page.thumbnailLayout.visibility = View.VISIBLE
-            }
-            // Repeated calls with an unchanged position fall through both branches and do nothing.
-            currentPosition = position
-            previousPage = currentPage
+            if (page.playOpenAnimation == false) {
+                page.onOpenAnimationFinished?.invoke()
+            }
+        } else {
+            // ページングまたは再生成が発生した場合は動画を停止する
+            stopVideo(lastPage)
             // 更新後の画面の開始アニメーションを呼び出す
-            previousPage?.onOpenAnimationFinished?.invoke()
-        }
+            page.onOpenAnimationFinished?.invoke()
+        }
+    }
+
+    /**
+     * Puts a page back to thumbnail-only. The video box goes back to the "h, 999:1" ratio, and its
+     * topToTop and topToBottom constraints are swapped back from how onVideoInfo set them. Does
+     * nothing when the video is not shown, so a page may be passed more than once.
+     */
+    private fun stopVideo(page: PhotoDetailView2) {
+        if (page.video.visibility != View.VISIBLE) {
+            return
+        }
+        // Stopping before hiding releases playback so the page does not keep playing off screen.
+        page.video.stopPlayback()
+        // The cast assumes videoLayout sits directly inside a ConstraintLayout; its id is the
+        // anchor for the restored constraint.
+        val parent = page.videoLayout.parent as ConstraintLayout
+        page.videoLayout.updateLayoutParams<ConstraintLayout.LayoutParams> {
+            dimensionRatio = "h, 999:1"
+            topToTop = ConstraintLayout.LayoutParams.UNSET
+            topToBottom = parent.id
+        }
+        // Same visibility reset as onVideoError: the video is hidden and the thumbnail shown
+        // again.
+        page.video.visibility = View.GONE
+        page.videoLayout.visibility = View.GONE
+        page.thumbnail.visibility = View.VISIBLE
+        page.thumbnailLayout.visibility = View.VISIBLE
     }
 
     /**
@@ -361,8 +368,8 @@
                 val parent = itemView.videoLayout.parent as ConstraintLayout
                 itemView.videoLayout.updateLayoutParams<ConstraintLayout.LayoutParams> {
                     // Uses the real frame size, for example 1920 by 1080 gives "1920:1080", and
-                    // pins the box to the parent's top; setPrimaryItem reverses both when the page
-                    // is left.
+                    // pins the box to the parent's top; stopVideo reverses both when the page is
+                    // left or destroyed.
                     dimensionRatio = "${mp.videoWidth}:${mp.videoHeight}"
                     topToBottom = ConstraintLayout.LayoutParams.UNSET
                     topToTop = parent.id
